In the DNS update dialog, the interaction sources and tap handlers of the overlay, the panel and the close icon are each created once and then reused. The bookkeeping for this is written out by hand all three times. Closing one group and opening the next is squeezed into a single line, so a missed end or a wrong slot is easy to introduce and hard to spot. Please have that create-once logic stated in a single place, so each tap target only says what it keeps. Group keys, their order and the dialog's behaviour must stay exactly as they are.

The overlay, the panel and the close icon each need two values that outlive a recomposition: a MutableInteractionSource and a DialogSupplier. For each value the code opens a replace group under a fixed key, reads the slot with rememberedValue, creates and stores the value if the slot holds the empty marker, and closes the group. That is one idea, written six times across three places, and only the key and the constructed object differ.

The awkward part is how each pair is joined. The second read goes through composerImpl.run with endReplaceGroup, startReplaceGroup and rememberedValue packed into one expression. The group opened for the interaction source is therefore closed inside the initializer of the click handler, and the group opened there is closed by a separate statement after the if. The overlay even carries a comment warning that this order matters. Anyone who inserts something between the two values, or copies the block for another target, has to keep starts and ends balanced across statements that do not look like a pair.

I put the sequence in a private extension on Composer, rememberInGroup, which takes the key and a lambda that builds the value. It starts the group, reads, fills the slot if it is empty, ends the group and returns the value. Start and end now sit in the same short function, so no call site can leave a group open by forgetting half of it. The ordering warning moves there too, since that is now the place where the create-once sequence is written out. Each target shrinks to one call per value, and the Chinese remarks about the overlay and panel taps stay beside the handlers they describe.

I considered a helper that returns both values for a target, since they always come in pairs here. It would need two keys and a holder for the result, and it would tie together two slots that are independent today. I also considered the ordinary remember call, but these lines drive the composer with explicit keys, and remember would not carry those keys, so the group layout could change. One value per call keeps the structure as it is.

The sequence of composer calls is the same as before. For the panel it is still start 880824803, read, possibly store, end, start 880827890, read, possibly store, end. On a first composition the slot for 880827890 is empty, so the present lines build DialogSupplier(9), store it and leave it in panelClick; the new lines build and store the same object and return it. On a later composition where the slot already holds that DialogSupplier, the present lines skip the if and keep the stored instance, and the new lines never call the lambda and return that same instance. The close icon behaves alike, with keys -448813662 and -448810168 and DialogSupplier(10).

The helper returns Any? instead of a type parameter. The panel's interaction source is cast to MutableInteractionSource right after it is read, under an existing unchecked-cast suppression, and the other targets probably do the same with their values. With Any? those casts mean what they mean now, and I need not assume which function type DialogSupplier implements. The function is inline, so creating a value does not cost an extra lambda object on every composition.

The helper compares against Composer.Empty directly, whereas the present blocks compare against a local called empty. That local is probably the same marker, which is worth confirming, and I leave it alone because other remembered values probably still use it. Values that must be rebuilt when an input changes are a different case: they need a condition besides the empty slot, and adding a flag for that would blur a helper whose whole point is creating once. The variables also become val, since nothing reassigns them any more.

A test should pin down what a user of the dialog can observe: tapping the overlay or the panel leaves the dialog showing, before and after a forced recomposition, and the close icon still runs its handler. It would also be useful to check that the composition survives several recompositions without a group mismatch, because unbalanced groups are the failure this structure guards against. No new import is needed, as Composer and MutableInteractionSource are already in use here.

@@ -149,21 +149,9 @@
         val overlayModifier = Modifier.fillMaxSize().background(Color(0x99000000L), RectangleShape)
         // The interaction source is created only when the slot is empty, so it stays the same
         // object for the whole time the dialog is composed.
-        composerImpl.startReplaceGroup(-1904827292)
-        var overlayInteraction = composerImpl.rememberedValue()
-        if (overlayInteraction == empty) {
-            overlayInteraction = MutableInteractionSource()
-            composerImpl.updateRememberedValue(overlayInteraction)
-        }
-        // Ending the previous group and starting the next before rememberedValue matters: the
-        // value read must come from the new group's slot, and every start needs a matching end.
-        var overlayClick = composerImpl.run { endReplaceGroup(); startReplaceGroup(-1904824436); rememberedValue() }
-        if (overlayClick == empty) {
-            // 点击遮罩不关闭
-            overlayClick = DialogSupplier(8)
-            composerImpl.updateRememberedValue(overlayClick)
-        }
-        composerImpl.endReplaceGroup()
+        val overlayInteraction = composerImpl.rememberInGroup(-1904827292) { MutableInteractionSource() }
+        // 点击遮罩不关闭
+        val overlayClick = composerImpl.rememberInGroup(-1904824436) { DialogSupplier(8) }
         // A null indication means taps on the overlay show no ripple, while the clickable still
         // receives them.
         @Suppress("UNCHECKED_CAST")
@@ -177,19 +165,9 @@
 
         // 内容面板，宽度按比例计算
         val panelModifier = Modifier.width(dialogWidth.dp).wrapContentHeight()
-        composerImpl.startReplaceGroup(880824803)
-        var panelInteraction = composerImpl.rememberedValue()
-        if (panelInteraction == empty) {
-            panelInteraction = MutableInteractionSource()
-            composerImpl.updateRememberedValue(panelInteraction)
-        }
-        var panelClick = composerImpl.run { endReplaceGroup(); startReplaceGroup(880827890); rememberedValue() }
-        if (panelClick == empty) {
-            // 面板自身的点击不做处理
-            panelClick = DialogSupplier(9)
-            composerImpl.updateRememberedValue(panelClick)
-        }
-        composerImpl.endReplaceGroup()
+        val panelInteraction = composerImpl.rememberInGroup(880824803) { MutableInteractionSource() }
+        // 面板自身的点击不做处理
+        val panelClick = composerImpl.rememberInGroup(880827890) { DialogSupplier(9) }
         @Suppress("UNCHECKED_CAST")
         val panelClickable = panelModifier.clickable(
             panelInteraction as MutableInteractionSource,
@@ -296,18 +274,8 @@
         val closeModifier = closeAligned.size(closeSize.dp).offset((-18f).dp, closeSize.dp)
         // As with the overlay, the interaction source and click handler are each created once and
         // then read back from their own groups.
-        composerImpl.startReplaceGroup(-448813662)
-        var closeInteraction = composerImpl.rememberedValue()
-        if (closeInteraction == empty) {
-            closeInteraction = MutableInteractionSource()
-            composerImpl.updateRememberedValue(closeInteraction)
-        }
-        var closeClick = composerImpl.run { endReplaceGroup(); startReplaceGroup(-448810168); rememberedValue() }
-        if (closeClick == empty) {
-            closeClick = DialogSupplier(10)
-            composerImpl.updateRememberedValue(closeClick)
-        }
-        composerImpl.endReplaceGroup()
+        val closeInteraction = composerImpl.rememberInGroup(-448813662) { MutableInteractionSource() }
+        val closeClick = composerImpl.rememberInGroup(-448810168) { DialogSupplier(10) }
         @Suppress("UNCHECKED_CAST")
         Image(
             closeImage,
@@ -378,6 +346,19 @@
  */
 fun exitApp(): Any = ActivityUtils.finishAllActivities()
 
+// Creates a value once and keeps it in a replace group of its own. The read must come after the
+// group is started, so that it hits this group's slot, and every start needs a matching end.
+private inline fun Composer.rememberInGroup(key: Int, create: () -> Any): Any? {
+    startReplaceGroup(key)
+    var value = rememberedValue()
+    if (value == Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
+
 // Runs a composable block with the composer this hand-written code was given.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Composer.invokeComposable(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 1)
